Deleting the song whose row is currently marked as playing leaves the list in a wrong state. The playing marker stays at the same index, so the next song inherits the animation, and the removed row's animation is never stopped. Tapping a row while its removal is still animating can also crash the list. Both cases should be handled cleanly so the marker always stays on a real song.

The adapter tracks the playing row with two fields: `mPosition` holds its index, and `mLastLottie` holds its animation view. When the user confirms a swipe deletion, the positive button calls `onDelete`, removes the item and calls `notifyItemRemoved(position)`. It then shifts `mPosition` down only when `position < mPosition`. The case `position == mPosition` falls through untouched. Take five songs with row 2 playing, and the user deletes row 2. `mPosition` stays 2, and the song that was at index 3 now sits at index 2. Whenever that row is bound again, `position==mPosition` holds and it shows the animation although nobody tapped it. Meanwhile `mLastLottie` still points at the removed holder's view, which keeps its animation running. Binding only toggles visibility and never pauses, so if that holder is recycled the animation can keep going out of sight.

The fix in the confirm handler is an explicit branch for deleting the playing row. It pauses and hides `mLastLottie`, drops the reference, and resets `mPosition` to -1, which the field already documents as "none". The existing `position < mPosition` shift stays as the else branch. In the example, after deleting row 2 `mPosition` becomes -1 and no row shows the animation. Deleting row 0 while row 2 plays still moves `mPosition` to 1, exactly as today. I considered moving the marker to a neighbouring song instead, but that would claim something is playing that the listener never started. Whether playback itself stops is the listener's business in `onDelete`, and the adapter shouldn't guess.

The second weak spot is in the row's click listener. It reads `holder.getAdapterPosition()` at tap time, which is right for rows that shifted. But while a removal is being laid out or animated, that call returns `RecyclerView.NO_POSITION`, which is -1. Today such a tap pauses the previous animation, sets `mPosition` to -1, plays this holder's animation, and then `mMusics.get(-1)` throws. The tap that confirms the deletion can easily be followed by a stray tap on the disappearing row, so this is reachable. I read the position first and return early when it is `NO_POSITION`. The guard runs before the previous animation is paused, so the currently playing row's animation is left alone. `RecyclerView` is already imported, so the constant costs nothing. I prefer this to checking bounds against `mMusics.size()`, because the framework's sentinel is the documented signal for exactly this state.

Nothing else has to change. The confirm handler still only acts when `mOnMusicListener` is non-null, and callers pass a listener anyway. The header comment and the "moves up" remark stay true. A tap on a live row behaves as before, except that the position is read into a local before it is stored in the field.

Tests should pin down four things. Deleting the playing row leaves `mPosition` at -1 and no bound row visible with the animation. Deleting a row above it still decrements it. Deleting a row below it leaves it unchanged. A click delivered while the holder reports `NO_POSITION` neither calls `onPlay` nor disturbs the previously playing row.

@@ -69,13 +69,19 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (mOnMusicListener != null) {
+                    // A row whose removal is still being laid out has no adapter position; ignore
+                    // the tap rather than look up an item that is gone.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mLastLottie != null) {
                         mLastLottie.pauseAnimation();
                         mLastLottie.setVisibility(View.INVISIBLE);
                     }
                     // The holder's current position is recorded (rows below a removed one are not
                     // bound again), so rebinding keeps the animation on the playing row.
-                    mPosition=holder.getAdapterPosition();
+                    mPosition=adapterPosition;
                     mLastLottie = holder.lottie;
                     holder.lottie.playAnimation();
                     holder.lottie.setVisibility(View.VISIBLE);
@@ -128,8 +134,17 @@
                             mOnMusicListener.onDelete(mMusics.get(position));
                             mMusics.remove(position);
                             notifyItemRemoved(position);
-                            // The playing row moves up with the rows below the removed one.
-                            if (position < mPosition) {
+                            if (position == mPosition) {
+                                // The playing row itself is gone: stop its animation and mark no
+                                // row as playing, so the next row does not inherit the highlight.
+                                if (mLastLottie != null) {
+                                    mLastLottie.pauseAnimation();
+                                    mLastLottie.setVisibility(View.INVISIBLE);
+                                    mLastLottie = null;
+                                }
+                                mPosition = -1;
+                            } else if (position < mPosition) {
+                                // The playing row moves up with the rows below the removed one.
                                 mPosition--;
                             }
 
